Text typed into the feedback form or the franchise application is lost as soon as the user leaves the screen without a successful submit. A long description, or a shop name, address and remark, then has to be written again.

Keep what the user has typed, including the name, and put it back when the same form is next opened. The two forms must not mix their texts. Once a submit succeeds, the kept text has to go, so the next visit starts blank. City, phone and email are not part of this.

The activity holds its form content only in its widgets and, after a tap on submit, in the `giveAdvice` or `mJoin` object filled from them. When the fields are set up, the `fromType` branches choose a title and hide the sections that do not apply, and nothing there puts earlier text back. At the other end, `onDestroy` only closes the loading dialog. So whatever was typed goes away with the screen, whether the user pressed back by mistake or gave up after a failed submit and meant to try again later.

The failure case matters most. The feedback branch in the Handler keeps the form open for any status other than 1, so the user can try again, but that only helps while the activity lives. If the server stays unreachable and the user leaves, the text is gone. I want it to outlive the activity and preferably the process, which rules out relying on saved instance state: that covers rotation and system recreation, not a finished activity opened afresh.

I considered asking for confirmation before leaving. That would need new wording in the resources, would interrupt people who do want to leave, and would not help when the app goes to the background and is killed. Writing a draft in `onPause` covers back, home and an incoming call alike, and needs no new text on screen. `getPreferences(MODE_PRIVATE)` gives storage that belongs to this activity class alone, so no shared preference name has to be chosen.

The draft is keyed by `fromType` and a field index. Both forms use the same name field, so without the form number in the key a name typed in one would turn up in the other. `draftFields` lists the name and question for type 1, and the name, shop, address and remark for type 2. Any other value gives an empty array, so nothing is stored or restored, which fits a form whose submit button does nothing. I leave phone and email out because the profile reply probably fills them anyway, and a stored copy would only compete with it. The index is part of the key, so the order of the array must stay stable, and I say so in a comment.

Success needs care. Both success branches call `finish()`, and that leads to `onPause` while the widgets still hold the submitted text. Removing the stored draft alone would therefore be undone a moment later. `discardDraft` sets `submitted` as well as removing the keys, and `onPause` skips saving when the flag is set. Removing the keys is still needed: if the user has already left when the reply arrives, the draft was written at that earlier pause and must be taken out then.

As an example, take `fromType` 1 with the question "App closes on start" and a press on back. Today the next visit shows whatever the layout gives, and the sentence is lost. With the draft, `draft_1_1` holds that sentence and it is set back into `edt_advice_qus`. If the submit had returned status 1 instead, `draft_1_0` and `draft_1_1` would be removed and the next visit would start without them. With status 0 the toast appears, the form stays open, and the text is saved on leaving.

Restoring skips empty strings, so a first visit leaves the widgets as the layout made them. A user who clears a field and leaves stores an empty string, and the old text does not come back. `MainActivity` starts this screen with an ordinary intent and needs no change. One limit remains: the draft is per device and not per account, so someone else using the same installation would see it. I accept that for unsent form text, but it is worth knowing.

Tests should pin down four things: text typed, paused and reopened comes back in the same form; it does not appear in the other form, the name included; a status 1 reply leaves nothing behind even though the activity pauses afterwards; and a different status keeps the draft. A status 1 reply arriving after the pause deserves its own case, since only the key removal covers it.

@@ -92,6 +92,11 @@
 	 * makes the submit button do nothing.
 	 */
 	private int fromType = 0;//1:意见反馈，2：加盟
+	/**
+	 * Set once the server accepts the form, so that the pause caused by finish() does not store
+	 * the submitted text as a draft again.
+	 */
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +150,8 @@
 			edt_advice_bottom_line.setVisibility(View.GONE);
 			line_advice_qus.setVisibility(View.GONE);
 		}
+		//恢复上次未提交的内容
+		restoreDraft();
 
 	}
 
@@ -392,6 +399,7 @@
 					// Status 1 closes the screen after the thank-you toast; any other status keeps
 					// the form open for another try.
 					if (msg.what == 1) {
+						discardDraft();
 						ToastUtil.showST(mContext, mContext.getString(R.string.submit_think_ok));
 						finish();
 					}else {
@@ -414,6 +422,7 @@
 					}
 				}else if (msg.arg1 == 4 && msg.arg2 == 70) {
 					if (msg.what == 1) {
+						discardDraft();
 						ToastUtil.showST(mContext, R.string.more_join_ok);
 						finish();
 					}else {
@@ -444,4 +453,48 @@
 			mLoadingProgressDialog = null;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			EditText[] fields = draftFields();
+			for (int i = 0; i < fields.length; i++) {
+				getPreferences(MODE_PRIVATE).edit().putString(draftKey(i), fields[i].getText().toString()).apply();
+			}
+		}
+	}
+	/**
+	 * Fields kept as a draft for the current form. Phone and email are left out because the
+	 * profile reply fills them. The position is part of the stored key, so keep the order.
+	 */
+	private EditText[] draftFields() {
+		if (fromType == 1) {
+			return new EditText[] {edt_advice_name, edt_advice_qus};
+		}else if (fromType == 2) {
+			return new EditText[] {edt_advice_name, more_join_store_edt, more_join_sendaddress_edt, more_join_remark_edt};
+		}
+		return new EditText[0];
+	}
+
+	private String draftKey(int index) {
+		return "draft_" + fromType + "_" + index;
+	}
+
+	private void restoreDraft() {
+		EditText[] fields = draftFields();
+		for (int i = 0; i < fields.length; i++) {
+			String text = getPreferences(MODE_PRIVATE).getString(draftKey(i), "");
+			if (text.length() > 0) {
+				fields[i].setText(text);
+			}
+		}
+	}
+
+	private void discardDraft() {
+		submitted = true;
+		for (int i = 0; i < draftFields().length; i++) {
+			getPreferences(MODE_PRIVATE).edit().remove(draftKey(i)).apply();
+		}
+	}
 }
